Every queued submission carries a `neudach` failure count, but the queue offers no way to raise it. Nothing ever gives up on an entry either. A form the server keeps refusing therefore stays queued for good and is retried on every pass, with its count stuck where it was written.

The queue should let a caller record a failed send of a given entry. That should bump the entry's stored count and save it. Once a caller-chosen limit is reached, with a sensible default available, the entry should be dropped from the queue instead. The caller should learn which of these happened.

The queue keeps entries as JSON objects in a cached array, and each entry stores `id`, `stranica`, `dejstvie`, `polya`, `vremya` and `neudach`. Within the class, entries leave the queue only through `remove`. Other parts of the program call `remove` once a send is confirmed done, or wipe the whole queue file. Nothing in the class touches `neudach`. A submission that fails every time is therefore never retired, and the persisted count means nothing.

I want one synchronized operation that takes an entry id and a limit. It raises the entry's `neudach` by one and saves. When the new count reaches the limit, it removes the entry and saves. A caller could do this by hand through `findEntry`, because that returns the live cached object. That route is awkward, though. The caller must hold the queue's lock across the read, the change and `save()`. It must know that `save` writes whatever `load()` returns. It must also drop `entries` itself when saving fails. `remove` already shows the right pattern, and the new operation should follow it instead of spreading that knowledge to callers.

The failure path after a save is the same in both operations. On an `IOException` or `JSONException`, `remove` sets `entries` to null so the next `load()` rereads the file, and it returns false. I pull that into a small private helper placed after `save`. It calls `save()`, returns true on success, and otherwise clears the cache and returns false. `remove` then ends with a single call to it, and its behaviour is unchanged. `entries = left` still happens before the save, and the return values stay true on success and false on a failed save. The comment about stale cache moves into the helper with the code it explains.

The new method scans the entries the same way `remove` does. It builds a `left` array of the non-null entries whose id differs, and it remembers the first entry whose id matches. Any duplicate ids are kept out of `left`, so dropping behaves exactly like `remove` and clears them all. Ids come from the counter, so duplicates should not occur anyway. If no entry matches, the method returns -1 and touches nothing. That covers an entry already removed by a concurrent completion.

The count is `optInt("neudach") + 1`. A missing or non-numeric field therefore counts as zero, and older entries written without the field still work. If the count is at least the limit, `entries` becomes `left` before saving, as in `remove`. The result is 0 on success and -1 on a failed save. Otherwise the count is written into the cached entry with `put`, the queue is saved, and the new count is returned. On a failed save the result is -1.

Returning an int covers all three outcomes without a new type. A positive value is the attempts recorded so far, zero means the entry was dropped, and -1 means nothing changed on disk. Zero can never be a real count, because the count is always at least one after the increment. The other choice would be a boolean plus a second lookup, which needs another lock round trip and leaves room for a race.

The limit is a parameter, and I add a public constant for the default, set to five. A caller that wants no judgment of its own passes the constant. A caller that knows some actions are more fragile can choose differently. A limit of 1 or less drops the entry on its first recorded failure. I keep that as the plain reading of "count reaches limit" rather than treating it as "never drop", and the method's comment says so.

Writing the count into the cached object before the save is safe. If the save throws, the helper nulls `entries`, so the half-updated object is discarded and the file's value is reread. If the save succeeds, cache and file agree. The put on `JSONObject` can throw `JSONException` in principle. I catch it and return -1 before any save, matching how the class already handles that exception.

I deliberately leave the in-flight claim fields alone. Elsewhere the program probably reads `inFlightAction` and compares it to a page path without a null check. Clearing it here could turn a harmless stale claim into a crash. Releasing or expiring the claim stays with the code that set it. If the entry was dropped, `findEntry` on the claimed id now returns null, and that code probably already handles this, since `remove` has the same effect.

Two comments need updating. The doc on `file` describes the entry shape, and it should say that `neudach` counts failed sends recorded through the new method. The `remove` doc mentions the cache drop, and that remains true through the helper. The stored format does not change. `neudach` was already part of every entry, and the file is still written only by `save`.

Take an entry `z3` with `neudach` 0 and a limit of 5. Today nothing can count a failure against it, so it sits in `ochered.json` with `neudach` 0 indefinitely. With the new method, the first call returns 1 and the saved file shows `"neudach":1`. Now take `z7`, whose file already says `"neudach":4`. A call with limit 5 computes 5, which is at least 5. `z7` is dropped, the file is rewritten without it, the call returns 0, and a later `findEntry("z7")` returns null. A call for an id that is not present returns -1 and leaves the file untouched.

A test should cover the count path, where the stored value rises and survives a fresh `load()` after `entries` is nulled. It should cover the drop path, including an entry that lacks `neudach`. It should check the unknown id and a limit of 1. It should also make `remove` and the new method fail to save, for example with an unwritable directory, and confirm the cache is reread from the file afterwards. `schyotchik` must be preserved by both paths, since `save` writes the current counter.

@@ -25,10 +25,13 @@
     public static final Pattern FIELD_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_\\-]{1,64}");
     /** Allowed form action path. */
     public static final Pattern SAVE_PATH_PATTERN = Pattern.compile("/put/[a-z0-9\\-]{1,60}/save/");
+    /** Suggested limit for {@link #recordFailure}: failed sends after which an entry is dropped. */
+    public static final int MAX_FAILURES = 5;
 
     /** Folder holding the queue file. */
     public final File dir;
-    /** {@code ochered.json}: {@code {"zapisi":[zapis…],"schyotchik":N}} — zapis = {@code {id,stranica,dejstvie,polya,vremya,neudach}}. */
+    /** {@code ochered.json}: {@code {"zapisi":[zapis…],"schyotchik":N}} — zapis = {@code {id,stranica,dejstvie,polya,vremya,neudach}};
+     * {@code neudach} counts the failed sends recorded through {@link #recordFailure}. */
     public final File file;
 
     /** Entry claimed for sending by {@code otpravlyayu}: its id, action and claim time. */
@@ -65,6 +68,18 @@
             FileMover.move(novyj.toPath(), file.toPath(),
                     new CopyOption[]{StandardCopyOption.REPLACE_EXISTING});           // fallback when the rename fails
             novyj.delete();
+        }
+    }
+
+    /** Saves the queue; if saving fails, the cached entries are dropped so they are read from the file
+     * again. */
+    private boolean saveOrReload() {
+        try {
+            save();
+            return true;
+        } catch (IOException | JSONException ex) {
+            entries = null;                 // do not leave stale entries in cache
+            return false;
         }
     }
 
@@ -107,13 +122,40 @@
         if (!removed) return false;
         // The cache is replaced before saving because save writes whatever load() returns.
         entries = left;
+        return saveOrReload();
+    }
+
+    /**
+     * Counts one failed send of the entry with the given id in its {@code neudach} and saves the queue.
+     * Once the count reaches {@code maxFailures} (so at once for a limit of 1 or less) the entry is
+     * dropped instead, so a submission that keeps failing does not stay queued for ever. The in-flight
+     * claim is left to its owner. Returns the new count, 0 when the entry was dropped, or -1 when there
+     * is no such entry or saving fails; a failed save drops the cached entries as in {@link #remove}.
+     */
+    public synchronized int recordFailure(String id, int maxFailures) {
+        JSONArray all = load(), left = new JSONArray();
+        JSONObject target = null;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject e = all.optJSONObject(i);
+            if (e == null) continue;
+            if (e.optString("id").equals(id)) {
+                if (target == null) target = e;
+            } else left.put(e);
+        }
+        if (target == null) return -1;
+        // A missing or unreadable neudach counts as no earlier failures.
+        int count = target.optInt("neudach") + 1;
+        if (count >= maxFailures) {
+            // As in remove, the cache is replaced before saving because save writes whatever load() returns.
+            entries = left;
+            return saveOrReload() ? 0 : -1;
+        }
         try {
-            save();
-            return true;
-        } catch (IOException | JSONException ex) {
-            entries = null;                 // do not leave stale entries in cache
-            return false;
+            target.put("neudach", count);
+        } catch (JSONException ex) {
+            return -1;
         }
+        return saveOrReload() ? count : -1;
     }
 
     /** The entries, read from the file on first use; an unreadable file gives an empty queue. */
